The config exposes two minimum/maximum pairs: the defuser channel durations and the secondary explosion delays. Each entry is range-checked on its own, so a hand-edited file can easily store a minimum above its maximum, for example a 10 second minimum with a 4 second maximum. The config view then hands shared code an inverted range. Heavy wrecks would salvage faster than light ones, and the explosion delay window would run backwards. The minimum reported through the config view should never exceed the maximum, whatever order the file holds them in. The stored values and defaults should stay as they are.

Right now every getter in this view turns one config entry into one result. For most settings that is fine, because each one stands alone. Two pairs don't. DEFUSER_MIN_DURATION_SECONDS and DEFUSER_MAX_DURATION_SECONDS are defined with separate ranges, 1 to 60 and 1 to 120 seconds. SECONDARY_EXPLOSION_MIN_DELAY_SECONDS and SECONDARY_EXPLOSION_MAX_DELAY_SECONDS both use 0 to 86,400. defineInRange checks a value only against its own bounds, so nothing in the spec ties the pair together. defuserMinDurationTicks simply returns DEFUSER_MIN_DURATION_SECONDS.get() * 20, and defuserMaxDurationTicks does the same with the max entry. Whatever order the file holds, the view passes it straight on.

Take a concrete case. With the defuser minimum set to 10 and the maximum to 4, the present getters return 200 ticks as the minimum and 80 ticks as the maximum. The config comment says heavy wrecks use more of this range. Shared code therefore probably interpolates from minimum to maximum by some weight, and with these values heavier wrecks would salvage faster. The secondary explosion pair is likely worse. With a stored minimum of 300 and maximum of 60, the getters return 6,000 and 1,200 ticks. A delay picked between them with something like a random bound of max minus min would probably get a negative bound. It would either throw or produce nonsense, depending on how the shared code draws it, and I still have to check that.

I want to fix this once, in the view. The interface is the single point that shared code reads these values through. If the ordering were left to each consumer, every current and future consumer would have to remember it, and the platform's other config implementations would probably need the same guard too. Doing it here means whatever is read through SbwpwConfigView from this Forge config is already consistent.

The code suggests a few ways to do it. One is to make the spec itself reject an inverted pair. defineInRange has no cross-field check, and a custom validator on one entry sees only that entry's value, so it could not compare against its partner reliably while the file loads. Rejecting would also make Forge reset one of the values to its default and rewrite the user's file. I don't want that, because the stored values and format should stay exactly as the user wrote them.

A second option is to clamp the minimum down to the maximum. For 10 and 4 that gives 4 and 4, which collapses the range and throws away information the user clearly meant to give. Reading the pair as unordered keeps both numbers. The smaller one becomes the minimum and the larger the maximum. For a user who swapped the two by mistake, that is almost certainly what they meant, and it costs nothing when the pair is already in order.

So I'm adding two private static helpers next to the constructor, lowerSecondsAsTicks and upperSecondsAsTicks. Each takes the minimum entry and the maximum entry, reads both, and converts the smaller or larger value to ticks at the same factor of 20 the other getters use. I pass the minimum entry first only to keep the pairing readable; the result doesn't depend on argument order. The four getters call these helpers instead of reading one entry each. That keeps the Math.min/Math.max logic in one place, so the defuser pair and the explosion pair can't drift apart.

Under the new getters the first example gives 80 ticks as the minimum and 200 as the maximum. The second gives 1,200 and 6,000. Defaults are unaffected: the defuser pair of 3 and 8 seconds still yields 60 and 160 ticks, and the delays of 20 and 240 seconds still yield 400 and 4,800. The comments in the static initializer already quote those numbers and stay correct.

The existing getter comments on the defuser pair give result ranges of 20 to 1,200 ticks for the minimum and 20 to 2,400 for the maximum, and I checked they still hold. The smaller of the two entries can't exceed 60 seconds, because the minimum entry itself is capped at 60. The larger can't exceed 120, because the minimum is capped at 60 and the maximum at 120. The lower bound of 1 applies to both. I'm rewording those comments to say why the ranges still hold rather than just restating them. The comment on secondaryExplosionMinDelayTicks talks only about sharing the conversion factor, so I'm extending it to say the pair now always satisfies min ≤ max.

Overflow is not a concern. Every paired entry is capped at 86,400 seconds or less, and 86,400 × 20 is 1,728,000, far below Integer.MAX_VALUE. So the helpers can multiply in int like the neighbouring getters do and don't need the long widening that cooledWreckLifetimeTicks uses.

Equal values are the one edge case worth spelling out. If both entries hold the same number, both helpers return the same ticks and the range collapses to a single duration. For the explosion pair, a minimum and maximum of 0 gives 0 and 0, a detonation right when the extended phase starts. That is what the user asked for and matches today's behaviour. Each getter reads both entries, so a reload landing between a consumer's two calls could in principle mix old and new values. Consumers already call the two getters separately today, so that exposure isn't new.

The raw entries stay raw. The class comment on the package-private fields says other classes in the package may read them directly, and the client extension screen does exactly that. It calls get and set on DEFUSER_MIN_DURATION_SECONDS and DEFUSER_MAX_DURATION_SECONDS through method references. That keeps working unchanged, and the screen keeps showing what the file actually stores. The ordering happens only on the way through the interface. I'm also leaving the comment strings passed to builder.comment untouched. They land in the generated config file, and the task is about what the view reports, not about rewording text users already see. The Java comments above those define calls do change, so a maintainer reading the spec knows the pairs are ordered at read time. The class header gains a sentence about the paired getters, so the summary at the top doesn't claim each getter reads just its own entry.

A test should pin down a few things. With the defaults, the four getters return 60, 160, 400 and 4,800. With a swapped defuser pair such as 10 and 4, the minimum getter returns 80 and the maximum 200. The same holds for a swapped delay pair such as 300 and 60, giving 1,200 and 6,000. With equal entries both getters agree. For any combination of legal values, defuserMinDurationTicks ≤ defuserMaxDurationTicks and secondaryExplosionMinDelayTicks ≤ secondaryExplosionMaxDelayTicks. It should also confirm that the raw entries still read back the swapped values, showing nothing is written to the stored config.

Nothing outside these four getters changes. The other tick conversions, the booleans, the doubles and the performance caps keep reading their single entry as before. The spec layout, the key names, the defaults and the ranges are identical, so existing config files load exactly as they did.

@@ -4,8 +4,10 @@
  * in three sections, general, effects and performance, and then builds SPEC from them. Each getter
  * reads the current value from its entry on every call, so nothing is cached here. Entries stored
  * in seconds or minutes are converted to ticks at 20 per second, while entries already in ticks or
- * blocks are returned unchanged. The values are only meaningful once Forge has loaded a config for
- * SPEC.
+ * blocks are returned unchanged. Paired minimum and maximum entries, the defuser durations and the
+ * secondary explosion delays, are read together so that the minimum getter never reports more than
+ * the maximum getter, even when a hand-edited file stores them the wrong way round. The values are
+ * only meaningful once Forge has loaded a config for SPEC.
  */
 package com.quavovik.sbwpersistentwrecks.forge;
 
@@ -96,7 +98,10 @@
         WRECK_DANGER_INTERVAL_TICKS = builder.comment("Ticks between danger-zone damage pulses. 20 ticks is one second.")
                 .defineInRange("wreckDangerIntervalTicks", 40, 1, 1_200);
         // The minimum and maximum defuser durations are bounded separately, 1 to 60 and 1 to 120
-        // seconds. With the defaults, 3 and 8 seconds become 60 and 160 ticks.
+        // seconds, so nothing in the spec stops the minimum from exceeding the maximum. The
+        // getters read both entries and hand out the smaller as the minimum and the larger as the
+        // maximum, which keeps the channel range the right way round while the stored values stay
+        // untouched. With the defaults, 3 and 8 seconds become 60 and 160 ticks.
         DEFUSER_MIN_DURATION_SECONDS = builder.comment("Fastest wreck removal channel with the Superb Warfare defuser.")
                 .defineInRange("defuserMinDurationSeconds", 3, 1, 60);
         DEFUSER_MAX_DURATION_SECONDS = builder.comment("Slowest wreck removal channel with the Superb Warfare defuser. Heavy wrecks use more of this range.")
@@ -130,7 +135,9 @@
         SECONDARY_EXPLOSION_CHANCE = builder.comment("Base chance per wreck. Heavy ammo vehicles multiply this internally.")
                 .defineInRange("secondaryExplosionChance", 0.12D, 0.0D, 1.0D);
         // Both delay bounds count from the start of the extended burning phase and are stored in
-        // seconds. The getters turn the defaults of 20 and 240 seconds into 400 and 4,800 ticks.
+        // seconds. They share the range 0 to 86,400, so either may end up larger; the getters
+        // order the pair before converting, and equal values give a fixed delay. The getters turn
+        // the defaults of 20 and 240 seconds into 400 and 4,800 ticks.
         SECONDARY_EXPLOSION_MIN_DELAY_SECONDS = builder.comment("Minimum delay after the extended burning phase starts.")
                 .defineInRange("secondaryExplosionMinDelaySeconds", 20, 0, 86_400);
         SECONDARY_EXPLOSION_MAX_DELAY_SECONDS = builder.comment("Maximum delay after the extended burning phase starts.")
@@ -156,6 +163,25 @@
     private ForgeSbwpwConfig() {
     }
 
+    /**
+     * Reads a pair of second-based entries and converts the smaller value to ticks at 20 per
+     * second. The argument order does not matter for the result, but callers pass the minimum
+     * entry first to keep the pairing readable. Every paired entry is capped at 86,400 seconds or
+     * less, so the product stays far below Integer.MAX_VALUE.
+     */
+    private static int lowerSecondsAsTicks(ForgeConfigSpec.IntValue minimum, ForgeConfigSpec.IntValue maximum) {
+        return Math.min(minimum.get(), maximum.get()) * 20;
+    }
+
+    /**
+     * The counterpart of lowerSecondsAsTicks, converting the larger of the two values. When both
+     * entries hold the same value the two helpers agree, which collapses the range to a single
+     * duration.
+     */
+    private static int upperSecondsAsTicks(ForgeConfigSpec.IntValue minimum, ForgeConfigSpec.IntValue maximum) {
+        return Math.max(minimum.get(), maximum.get()) * 20;
+    }
+
     @Override
     public boolean enabled() {
         return ENABLED.get();
@@ -215,16 +241,26 @@
         return WRECK_DANGER_INTERVAL_TICKS.get();
     }
 
+    /**
+     * Returns the shorter of the two stored defuser durations in ticks. Both entries are read,
+     * so a minimum stored above the maximum cannot make this exceed defuserMaxDurationTicks.
+     */
     @Override
     public int defuserMinDurationTicks() {
-        // With the bounds of 1 to 60 seconds, the result ranges from 20 to 1,200 ticks.
-        return DEFUSER_MIN_DURATION_SECONDS.get() * 20;
-    }
-
+        // The smaller entry is at most 60 seconds, since the minimum entry is capped there, so
+        // the result still ranges from 20 to 1,200 ticks.
+        return lowerSecondsAsTicks(DEFUSER_MIN_DURATION_SECONDS, DEFUSER_MAX_DURATION_SECONDS);
+    }
+
+    /**
+     * Returns the longer of the two stored defuser durations in ticks, the counterpart of
+     * defuserMinDurationTicks.
+     */
     @Override
     public int defuserMaxDurationTicks() {
-        // With the bounds of 1 to 120 seconds, the result ranges from 20 to 2,400 ticks.
-        return DEFUSER_MAX_DURATION_SECONDS.get() * 20;
+        // The larger entry is at most 120 seconds, so the result still ranges from 20 to 2,400
+        // ticks.
+        return upperSecondsAsTicks(DEFUSER_MIN_DURATION_SECONDS, DEFUSER_MAX_DURATION_SECONDS);
     }
 
     @Override
@@ -307,16 +343,24 @@
         return SECONDARY_EXPLOSION_CHANCE.get();
     }
 
+    /**
+     * Returns the earlier of the two stored secondary explosion delays in ticks, so the delay
+     * window never runs backwards even if the minimum entry holds the larger value.
+     */
     @Override
     public int secondaryExplosionMinDelayTicks() {
-        // Uses the same seconds-to-ticks factor as the max delay, so the two results stay
-        // comparable in tick units.
-        return SECONDARY_EXPLOSION_MIN_DELAY_SECONDS.get() * 20;
-    }
-
+        // Uses the same helper pair as the max delay, so both results share the seconds-to-ticks
+        // factor and always satisfy min <= max.
+        return lowerSecondsAsTicks(SECONDARY_EXPLOSION_MIN_DELAY_SECONDS, SECONDARY_EXPLOSION_MAX_DELAY_SECONDS);
+    }
+
+    /**
+     * Returns the later of the two stored secondary explosion delays in ticks, the counterpart of
+     * secondaryExplosionMinDelayTicks.
+     */
     @Override
     public int secondaryExplosionMaxDelayTicks() {
-        return SECONDARY_EXPLOSION_MAX_DELAY_SECONDS.get() * 20;
+        return upperSecondsAsTicks(SECONDARY_EXPLOSION_MIN_DELAY_SECONDS, SECONDARY_EXPLOSION_MAX_DELAY_SECONDS);
     }
 
     @Override
